The screen tests check the settings, about and feedback screens only loosely. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. The version row and the back button are never checked for starting no screen. The feedback screen is not checked to stay open until its dialog is confirmed. The rows' web-page intents are never handed to the web page screen, and that screen is only ever tried with the user-agreement address. The tests should cover these paths and fail with clear messages when they break.

Today `click` presses a view and returns whatever `getNextStartedActivity` pops off the queue, which is null when the press started nothing. Every caller except the version row and the back press then reads `intent.getComponent().getClassName()` straight away. So if `rv_user`, `rv_feedback` or `rv_about` ever stops starting an activity, the failure is a NullPointerException inside the test. It does not name the view, and it reads like a bug in the test rather than in the screen. That is the first weakness, and it touches every row check in the file.

The second group of gaps is checks that are missing outright. The version row's comment says it "starts no activity", but the test throws away what `click` returns, so a version row that started something would pass. The back press is the same: the comment in `assertOpensWebPages` says the returned intent is ignored, and only `isFinishing` is asserted. In the settings test nothing asserts that pressing the feedback or about rows leaves the settings screen open. In the feedback test nothing asserts that the empty submit leaves the screen open, that the dialog is actually showing, or that the screen waits for the confirmation before finishing.

The third gap is the web pages themselves. `assertOpensWebPages` checks that each row's intent names WebViewActivity and carries the right `url` extra. `webPageLoadsTheUrlExtra` separately checks that WebViewActivity loads the extra, but only for `USER_URL`. The two halves are never joined. Nothing launches WebViewActivity with the exact intent a row produced, and nothing ever loads `PRIVACY_URL`.

To fix the first weakness I want a small helper beside `click`. It clicks, asserts the intent is not null with a message that carries the view id, asserts the component class, and returns the intent. I keep `click` itself as it is, because the null return is exactly what the new "starts nothing" checks need. Folding the assertion into `click` would make those checks impossible. The helper takes a `Class<? extends Activity>`, so the three target screens are passed as class literals rather than as name strings.

For the third gap I add a second helper that builds WebViewActivity from a given intent and returns `getLastLoadedUrl` from the shadow of its `web_view`. This is the same chain the current web test already uses, just moved into one place. `assertOpensWebPages` then feeds each row's own intent into it and expects the row's url back. `webPageLoadsTheUrlExtra` loops over both addresses through the same helper. I prefer reusing the row intent to building a fresh `new Intent().putExtra("url", ...)` in the loop, because the point is that what the row sends is what the page reads. A fresh intent would only repeat what the standalone test already covers.

Take an example. Under the present lines, suppose `rv_user` starts nothing. `click` returns null, and `intent.getComponent()` throws a NullPointerException with no mention of `rv_user`. Under the new lines the same case fails with "view " followed by the numeric id and " started no activity". That id can be looked up. Now take the privacy row working correctly. Its intent names WebViewActivity and carries `PRIVACY_URL`. Under the new lines that intent also goes to WebViewActivity, and the loaded url is expected to equal `PRIVACY_URL`. Under the present lines no WebViewActivity ever loads that address.

The "starts nothing" checks become `assertNull(click(...))` for the version row and for `iv_setting_back`. The comment about the back press's intent being ignored is then false, so it changes to say the press starts nothing and finishes the screen. In the settings test I add `assertFalse(activity.isFinishing())` after the version toast, and again after the feedback and about rows. Opening another screen should not close settings. This has to come before `assertOpensWebPages`, because that helper presses back and leaves the screen finishing.

In the feedback test the empty submit gets an `assertFalse(activity.isFinishing())` next to the existing toast and dialog checks. After the valid submit I first assert the dialog is not null, which turns a missing dialog into a clean failure instead of an NPE in `shadowOf(dialog)`. Then I assert that it is showing, and that the activity is not finishing yet. After the positive button and the looper idle I assert the dialog is no longer showing, which matches the existing comment that the press closes it, and then I keep the existing finishing check. These checks rest on the order the existing comments already describe: dialog first, finish only after confirmation.

Other cases I am leaving alone. Whitespace-only feedback and a missing `url` extra would be tempting, but nothing in the tests tells me what the screens do there, so asserting anything would be a guess. Robolectric resets toasts and dialogs between tests, so `getLatestAlertDialog` returning null in the empty case stays a valid check. Building several WebViewActivity instances in one test is fine under Robolectric, since each `buildActivity(...).setup()` is independent.

The header comment describes `assertOpensWebPages` and has to stay true. I extend it to say that the row intent is also launched and must load its url, and that the back button starts nothing. The imports need `assertFalse` and `assertNotNull` beside the existing static asserts. No other imports change, because `Intent`, `WebView` and `Robolectric` are already in use.

No check is loosened. The class-name and extra assertions in the loop stay, now reached through the helper. The toast texts, the dialog message and the `isFinishing` asserts are unchanged. The web test still asserts `USER_URL` and now adds `PRIVACY_URL`. Test names stay the same, so nothing that selects them by name is affected.

@@ -2,11 +2,14 @@
  * Tests the settings, about, feedback and web page screens. click presses a view and returns the
  * intent that the press started. assertOpensWebPages checks that the settings and about screens
  * share a user-agreement row and a privacy row, each opening WebViewActivity with a url extra, and
- * a back button that finishes the screen.
+ * a back button that starts nothing and finishes the screen. The intent each row starts is also
+ * handed to WebViewActivity, which must load the row's url.
  */
 package com.lornedex.thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +49,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that the click started the given activity. A click that started
+     * nothing fails with the view id in the message instead of a NullPointerException.
+     */
+    private static Intent startedActivity(Activity activity, int id, Class<? extends Activity> target) {
+        Intent intent = click(activity, id);
+        assertNotNull("view " + id + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts WebViewActivity with the given intent and returns the url its WebView last loaded.
+     */
+    private static String loadedUrl(Intent intent) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static void assertOpensWebPages(Activity activity) {
         // Each row pairs a view id with the url extra expected for it. The Object[] element has to
         // be cast back to Integer.
         for (Object[] row : new Object[][]{{R.id.rv_user, USER_URL}, {R.id.rv_ys, PRIVACY_URL}}) {
-            Intent intent = click(activity, (Integer) row[0]);
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedActivity(activity, (Integer) row[0], WebViewActivity.class);
             assertEquals(row[1], intent.getStringExtra("url"));
+            // The row's own intent is handed to WebViewActivity, so the row really opens its page.
+            assertEquals(row[1], loadedUrl(intent));
         }
-        // The back press is checked only by the screen finishing. The intent returned here is
-        // ignored.
-        click(activity, R.id.iv_setting_back);
+        // The back press starts nothing and finishes the screen.
+        assertNull(click(activity, R.id.iv_setting_back));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void settingsRowsOpenTheirScreensAndPages() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The version row only shows a toast and starts no activity.
-        click(activity, R.id.rv_version);
+        // The version row only shows a toast, starts no activity and leaves the screen open.
+        assertNull(click(activity, R.id.rv_version));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(FeedBackActivity.class.getName(), click(activity, R.id.rv_feedback).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(activity, R.id.rv_about).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        startedActivity(activity, R.id.rv_feedback, FeedBackActivity.class);
+        startedActivity(activity, R.id.rv_about, AboutActivity.class);
+        // Opening another screen leaves the settings screen open.
+        assertFalse(activity.isFinishing());
         assertOpensWebPages(activity);
     }
 
@@ -82,27 +107,33 @@
     @Test
     public void feedbackNeedsContentThenConfirmsAndCloses() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Submitting with an empty field shows a toast and opens no dialog.
+        // Submitting with an empty field shows a toast, opens no dialog and keeps the screen open.
         activity.findViewById(R.id.submit_feedback).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.af_content)).setText("图标太小");
         activity.findViewById(R.id.submit_feedback).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("问题提交成功", shadowOf(dialog).getMessage().toString());
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
         // Pressing the positive button closes the dialog. Running the main looper then lets the
         // finish step happen before it is asserted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void webPageLoadsTheUrlExtra() {
-        Intent intent = new Intent().putExtra("url", USER_URL);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The WebView must load exactly the url passed in the intent extra.
-        assertEquals(USER_URL, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The WebView must load exactly the url passed in the intent extra, for either page.
+        for (String url : new String[]{USER_URL, PRIVACY_URL}) {
+            assertEquals(url, loadedUrl(new Intent().putExtra("url", url)));
+        }
     }
 }
